TrieIterator can only step one element at a time with next and previous, or start over through reset, which needs the root again and refills the whole path. Callers should be able to move the cursor straight to any position of the current trie, end included, and continue in either direction. Nearby jumps should stay cheap, and a position outside the trie should be rejected without moving the cursor.

The iterator keeps in path the array reached at each level, and next and previous refill only the levels whose index segment changed. For a longer jump there are two choices today. A caller can step repeatedly, or it can call reset with the root, index, size and level count, and reset calls fillPath from level 1 whatever the distance. The iterator already holds everything in that list except the target index, so what is missing is a jump within the current trie.

I add moveTo, which takes only the new index. Calling reset internally with path[0] would be shorter, but it would refill every level below the root even when the target is in the same leaf. Reusing alignPath does not fit either, because it belongs to the single steps of next and previous, while a jump can change any segment. Instead I compare the old and new index with xor. The array at a given level depends on the index bits from (levels - level) * 5 upwards, so I look for the first level where those bits differ and call fillPath from there.

The end position needs care. When index equals size, reachedEnd is true and the path is filled for size - 1, as reset does it. The comparison must therefore use the index the path is really filled for, both before and after the move, rather than the cursor itself. That value has to be read before index and reachedEnd are overwritten. The bounds check comes first, so a rejected call leaves the cursor where it was, and it accepts size because a list iterator may stand after the last element.

Take levels = 2, size = 96 and the cursor at 3. Reaching 70 today takes 67 calls to next, or a reset with the root supplied again. With moveTo(70), 3 xor 70 is 69, and 69 shifted right by 5 is 2, so level 1 is refilled for index 70. With moveTo(20) from 3, the xor is 23, which shifts to 0, so no level is refilled. Moving from 96 to 95 also refills nothing, because the path is filled for 95 in both positions; only index and reachedEnd change. With levels = 3, going from 1030 to 1100 keeps level 1 and refills only level 2.

PersistentVectorIterator steps its trie iterator with next and previous, and both keep working as they do now. Tests should compare next and previous after moveTo with the expected elements, for jumps within a leaf, across leaves and across a level 1 boundary, in both directions. They should also move to and from size, and check that -1 and size + 1 throw IndexOutOfBoundsException while the following next still returns the element it would have returned before. The header comment should mention the new kind of move too.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of nested arrays as a list iterator, keeping in path the array reached at each
  * level so the leaf for the current index is at hand. next and previous move the index, then
- * alignPath refills only the levels whose index segment changed, and reset reuses the iterator for
- * another trie.
+ * alignPath refills only the levels whose index segment changed. moveTo jumps to any index and
+ * refills from the highest changed segment down, and reset reuses the iterator for another trie.
  */
 package app.core
 
@@ -70,6 +70,32 @@
         fillPath(i - if (reachedEnd) 1 else 0, 1)
     }
 
+    /**
+     * Moves the cursor to [newIndex] within the current trie, so that next returns the element at
+     * [newIndex] and previous the one before it. [newIndex] may equal size, the end position.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is not in 0..size; the cursor stays put.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // At the end position the path is filled for size - 1, both before and after the move.
+        val oldPathIndex = index - if (reachedEnd) 1 else 0
+        index = newIndex
+        reachedEnd = newIndex == size
+        val newPathIndex = newIndex - if (reachedEnd) 1 else 0
+
+        // The array at a level depends on the index bits from (levels - level) * 5 up, so it stays
+        // valid while the old and new index agree in those bits.
+        val changedBits = oldPathIndex xor newPathIndex
+        var level = 1
+        while (level < levels && (changedBits ushr ((levels - level) * 5)) == 0) {
+            level++
+        }
+        fillPath(newPathIndex, level)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val e = currentElement()
